The plan details screen knows which plan the user picked, but it forgets it as soon as the user presses start. The country selection screen opens with no information about the plan, so it cannot tailor anything to that choice. Whether or not an interstitial is shown first, the next screen should receive the chosen plan under the same "plan" name that this screen already reads. The way the plan arrives here, the labels, the feature icons and the ad behaviour should all stay exactly as they are today.

Today onCreate reads the chosen plan with getIntent().getStringExtra("plan") into a local called result. It uses that local for the two labels, "result Plan" on choose and "Start result Plan" on start, and for the three equals checks that swap the feature icons. The value is never stored anywhere the click listener or the ad listener can reach later. Both navigation points build a bare Intent to select_countryBrady. One is the else branch taken when the shared interstitial is not loaded. The other is onAdClosed after the ad has been shown. Neither puts any extra on that Intent, so the next screen receives nothing about the plan.

The cause is plain. The plan lives in a local variable of onCreate, and the navigation code was written twice, inline, without it. The fix is to keep the plan in a field and attach it to the Intent that opens select_countryBrady. The same key that this screen reads, "plan", carries it forward. Using one key throughout keeps the convention consistent: the screen before hands the plan to this one, and this one hands it on.

The navigation block is copied in two places: the else branch and onAdClosed. If I added putExtra to each copy, the two would have to be kept in step forever. A missed copy would make the behaviour depend on whether an ad happened to be loaded. So I am pulling the three lines into one private method, openCountrySelection. It builds the Intent, puts the plan on it, starts the activity and finishes this one. Both call sites shrink to a single call. The order stays startActivity then finish, as it is today. The return in the else branch stays, because it still skips attaching the close listener when no ad was shown, and the comment above it remains true.

For the key, I am adding a package-visible constant EXTRA_PLAN with the value "plan". onCreate reads through it, and the new method writes through it. The value is the same literal as before, so choose_planBrady goes on putting "plan" and this screen goes on reading it unchanged. The test that calls details("Business") still gets an activity built from the same extra. Package visibility also lets the test and the next screen refer to the constant rather than repeating the string, though nothing forces them to.

For storing the plan, I am adding a String field plan next to the views and setting it from result right after the read. I thought about making the method read getIntent().getStringExtra again at click time. That would work, because the launch Intent survives recreation. But a field makes clear that the value is this screen's state, and it keeps the method free of a second lookup. Across a configuration change, onCreate runs again and reassigns the field from the same Intent, so there is nothing to save in onSaveInstanceState.

Using an anonymous AdListener to call openCountrySelection is fine. Inside onAdClosed the unqualified call resolves to the enclosing activity's private method, just as startActivity and finish resolve there today. The Intent still uses getApplicationContext(), as the existing code does. I am not changing that, since it is not part of this task.

I am deliberately leaving the ad flow alone. The listener is still attached after show(), and it still replaces whatever listener the shared interstitial had. Navigation still waits for the ad to close. Those behaviours and their comments are untouched. Everything else also stays as it is: the banner created with unit index 2, the label texts and the icon mapping for Business, Standard and Free.

Take an example. A user picks Standard. Today the labels read "Standard Plan" and "Start Standard Plan", and the fourth and fifth icons become ticks. Pressing start with no interstitial loaded starts select_countryBrady with an Intent that has no extras at all. With the new lines, the labels and ticks are identical. The Intent now carries "plan" set to "Standard". The same holds when an ad is loaded: the ad shows, and when it closes the Intent that opens the country screen carries "plan" set to "Standard".

A second example is a value outside the three known plans, say "Premium". Today the labels read "Premium Plan" and "Start Premium Plan", and the icons keep their layout defaults. Afterwards the same happens, and "Premium" is forwarded as is. I do not want this screen to filter or normalise the value. It passes on exactly what it received, and deciding what an unknown plan means is the next screen's business.

On the null case, the comment in onCreate already says that a missing extra makes the equals checks throw, and that choose_planBrady always supplies it. Nothing here changes that contract. If it were ever broken, onCreate would fail before the button could be pressed, so the new method never runs with a null plan in practice. Even if it did, putExtra with a null String is legal. I am keeping that comment as it is because it stays true.

Select_countryBrady probably does not read "plan" yet. An extra it ignores is harmless, so this screen can ship the value first and the country screen can start using it when it is ready. The header comment at the top of the class describes where the screen goes after start, so I am extending it to say that the chosen plan travels with it under the "plan" extra. The new method gets a short comment saying why it exists.

A test should pin down the forwarding in the branch it can reach reliably. Build the activity with details("Business"), make sure the interstitial reports not loaded, and click start. Then assert that the next started activity is select_countryBrady and that its Intent carries "plan" equal to "Business", and that this activity is finishing. A second case with "Free" guards against the field being set from a stale or default value. If the test setup can drive a loaded interstitial and fire onAdClosed, a third case should assert the same extra on that path, since that is exactly the copy a duplicated fix could miss.

@@ -3,7 +3,8 @@
  * title, the button text and which feature icons get a tick or a cross. A banner with unit index 2
  * loads at creation. Pressing start shows the shared interstitial reached through
  * SplashBentextingoneBrady.inter when it is ready, then moves to select_countryBrady once the ad
- * closes. If the ad is not ready, it moves on at once.
+ * closes. If the ad is not ready, it moves on at once. Either way the chosen plan is passed on to
+ * select_countryBrady under the same "plan" extra this screen reads.
  */
 package number.app.secondphonenumber_secondline.sideline_sideline;
 
@@ -20,7 +21,12 @@
 
 public class freeplanBrady extends AppCompatActivity {
 
+    // Name of the extra that carries the chosen plan into this screen and on to the next one.
+    static final String EXTRA_PLAN = "plan";
+
     TextView choose, start;
+    // The plan read from the launch intent, kept so it can be forwarded when start is pressed.
+    String plan;
     AdmobAdsBentextingone admobAds;
     RelativeLayout relativeLayout;
 
@@ -32,7 +38,8 @@
         setContentView(R.layout.activity_freeplan);
         // The caller must supply this extra, and choose_planBrady always does; a null here would
         // make the equals checks below throw.
-        String result = getIntent().getStringExtra("plan");
+        String result = getIntent().getStringExtra(EXTRA_PLAN);
+        plan = result;
 
         choose = findViewById(R.id.choose);
         start = findViewById(R.id.start);
@@ -55,9 +62,7 @@
                 {
                     SplashBentextingoneBrady.inter.interstitialAd.show();
                 }else {
-                    Intent it = new Intent(getApplicationContext(),  select_countryBrady.class);
-                    startActivity(it);
-                    finish();
+                    openCountrySelection();
                     // Returning here skips attaching the close listener, since no ad was shown.
                     return;
                 }
@@ -69,9 +74,7 @@
                     public void onAdClosed() {
                         // Code to be executed when the interstitial ad is closed.
 
-                        Intent it = new Intent(getApplicationContext(),  select_countryBrady.class);
-                        startActivity(it);
-                        finish();
+                        openCountrySelection();
                     }
                 });
 
@@ -102,4 +105,13 @@
 
     }
 
+    // Opens select_countryBrady with the chosen plan attached and closes this screen. Both the
+    // no-ad path and the ad-closed path come through here so they always forward the same data.
+    private void openCountrySelection() {
+        Intent it = new Intent(getApplicationContext(),  select_countryBrady.class);
+        it.putExtra(EXTRA_PLAN, plan);
+        startActivity(it);
+        finish();
+    }
+
 }
